On the project state screen, the user's choice is easy to lose. If the screen is recreated after a different state has been tapped, for example on rotation, it falls back to the state it was opened with, and 完成 then submits the old value without any sign of it. Separately, when nothing is selected at all, 完成 still submits an id of 0 and no name. The tapped state should survive recreation, and 完成 with nothing selected should send nothing and show a short hint to choose a state first. The fifteen states, their ids and their order stay the same.

The screen has one job: hold a single chosen project state and hand it over when 完成 is tapped. The choice lives in id and name, plus a check flag on each bean so the row can be drawn as selected. Two things currently set that choice, the preselecting loop in setData and the body of onItemClick, and each does it in its own way. Nothing carries the choice beyond the life of the activity instance.

The first weakness follows from that. onCreate receives savedInstanceState, but only the superclass call uses it. When Android recreates the activity, the list is built afresh, all check flags start over, and the preselecting loop compares each name with the state extra of the intent. That extra still holds the state the screen was opened with, so whatever the user tapped in between is forgotten.

What makes this worse than a cosmetic reset is that the screen looks perfectly normal afterwards. A row is checked, just not the one the user tapped. Someone who taps a state, turns the phone and then taps 完成 submits the old state and has no reason to suspect it. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy it in the background, so the problem does not hinge on rotation alone.

The second weakness is in the submit listener. It calls updateState with id and name unconditionally. The comment on the fields says they stay 0 and null if nothing was preselected and nothing has been tapped, and that happens whenever the state extra is absent or matches none of the fifteen names. The ids run from 1 to 15, so 0 is never a real state, and submitting it can only be a mistake. What the server does with it I don't know, but the screen should not be asking.

A concrete case for the first problem: the intent carries 已到访, so the screen opens with id 3. The user taps position 5, which gives id 6 and 交定金. The activity is then recreated. Under the present code the loop runs again against the extra, id is 3 and name is 已到访, and 完成 submits those. With the new code the saved name is 交定金, the lookup finds it at position 5, and 完成 submits id 6 with 交定金.

A concrete case for the second: the intent has no state extra and the user taps 完成 straight away. Today the presenter is called with 0 as the state id and null as the name. With the new code name is null, so a toast saying 请选择项目状态 appears and the listener returns before it reaches the presenter. Tapping any row first makes name non-null, and the submission then goes through with the same arguments as before.

For carrying the choice over, I save the name in onSaveInstanceState rather than the id or the position. The intent already identifies the starting state by name, so a saved name lets both sources go through the same lookup. Saving an id would work too, but it would need a second search, or would have to lean on the id being the position plus one in yet another spot. The names in the list are all different, so the lookup is unambiguous.

The starting choice then becomes a step of its own, preselectState, which runs right after initViews, when the list and adapter exist. It takes the saved name when there is a saved bundle and the intent's extra otherwise. If the saved bundle holds a null name, nothing matches and nothing is selected, which is right: the user had not chosen anything before the recreation either, and the hint still protects the submission.

One alternative would be to write the tapped state back into the intent's extra, so the existing loop would pick it up. I don't like that, because the extra describes what the screen was opened with, and overwriting it would blur input with user choice. Saved instance state is what the platform offers for exactly this, and it needs no new dependency.

For the unselected case, I could have hidden or disabled 完成 until a row is chosen. A disabled text button gives no explanation, though, and it would need its own styling and another thing to keep in step with the selection. A toast tells the user what is missing and leaves the button where it always is. Testing name is enough, because id and name are always assigned together.

With two sources for the starting choice and a third path from tapping, repeating the assignment logic would invite drift. So a single selectState checks the given row, clears the others, sets id and name, and redraws the list. It keeps the shape of the tap handler's loop: id and name are only assigned when a row in the list matches the position, so an out-of-range position still clears the checks without throwing. The redraw now also follows a preselection, which is harmless at that point because the list has probably not been laid out yet.

While setData is being reshaped, the fifteen numbered locals and fifteen matching add calls are better as one array of names and a loop that assigns i + 1 as the id. The ids already run in list order, so position 0 is still 预约 with id 1 and position 14 is still 开发公司结佣完成 with id 15. This matters for the selection work because the lookup relies on that list being complete and in order, and a short table is much easier to check by eye. The order of the array now decides the ids, so its comment says that new names belong at the end.

Callers should not have to change. The extras are read under the same keys, and baoming and customer still default to -1. An existing Robolectric test launches the activity from an intent through setup, which passes no saved bundle, so that route still takes its starting state from the extra just as it does now. The class comment does need to change, since it says setData does the preselecting and describes submission as unconditional.

Tests should pin down four things. Opening with 已到访 and submitting should still give id 3. Tapping position 5, saving the state and building a new activity from that bundle with the same intent should leave only 交定金 checked and submit id 6. Opening without a state extra and tapping 完成 should show the toast and never reach the presenter. Finally, the list should still hold fifteen entries with ids 1 to 15 in the present order, because those numbers probably mean something to the server.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of fifteen fixed project states for a customer and submit it with the 完成
- * text button. setData builds the list, preselects the entry whose name equals the intent's state
- * extra, and keeps the chosen id and name in fields; tapping an item moves that single selection.
- * Submitting hands the chosen id and name, together with the intent's baoming and customer extras,
+ * text button. setData builds the list and preselectState picks the entry to start with: the one
+ * saved before a recreation, otherwise the one named by the intent's state extra. The chosen id and
+ * name are kept in fields; tapping an item moves that single selection. Submitting with nothing
+ * selected only shows a hint; otherwise it hands the chosen id and name, together with the intent's
+ * baoming and customer extras,
  * to UpdateTimePresenter. Its update callback returns the new state with result code 1000 and
  * closes the screen.
  */
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.dcloud.UNI3203B04.R;
 import io.dcloud.UNI3203B04.adapter.ProjectStateAdapter;
@@ -29,6 +32,15 @@
 
 public class ProjectStateActivity extends BaseActivity implements View.OnClickListener, UpdateTimeIView {
 
+    // Display order. A state's id is its position plus one, so new names belong at the end.
+    private static final String[] STATE_NAMES = {
+            "预约", "项目接洽中", "已到访", "未到访", "已放弃",
+            "交定金", "踏订", "退订", "付首付", "递交资料",
+            "签合同", "办贷款", "下贷款", "开发公司结佣中", "开发公司结佣完成"
+    };
+    // Key of the selected state's name in the saved instance state.
+    private static final String KEY_SELECTED_STATE = "selectedState";
+
     private TextView actionbarTitle;
     private View viewBack;
     //更改时间的presenter
@@ -39,7 +51,7 @@
     private ProjectStateAdapter projectStateAdapter;
     /**
      * Id and name of the selected state; they stay 0 and null if nothing was preselected and
-     * nothing has been tapped.
+     * nothing has been tapped, and submitting is refused for as long as they do.
      */
     private int id;
     private String name;
@@ -52,6 +64,7 @@
         // The submit listener set in initViews reads updateStatePrsenter only when tapped, so
         // creating the presenter after initViews is enough.
         initViews();
+        preselectState(savedInstanceState);
         updateStatePrsenter = new UpdateTimePresenter();
         updateStatePrsenter.attachView(this);
     }
@@ -74,6 +87,10 @@
         rightIcon.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                if (name == null) {
+                    Toast.makeText(ProjectStateActivity.this, "请选择项目状态", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both extras default to -1 when absent.
                 updateStatePrsenter.updateState(ProjectStateActivity.this.getIntent().getIntExtra("baoming",-1)
                         ,id,ProjectStateActivity.this.getIntent().getIntExtra("customer",-1),name);
@@ -82,71 +99,52 @@
     }
 
     private void setData() {
-        // Ids run 1 to 15 in list order, so each entry's id is its position plus one.
-        ProjectStateBean bean1 = new ProjectStateBean(1, "预约");
-        ProjectStateBean bean2 = new ProjectStateBean(2, "项目接洽中");
-        ProjectStateBean bean3 = new ProjectStateBean(3, "已到访");
-        ProjectStateBean bean4 = new ProjectStateBean(4, "未到访");
-        ProjectStateBean bean5 = new ProjectStateBean(5, "已放弃");
-        ProjectStateBean bean6 = new ProjectStateBean(6, "交定金");
-        ProjectStateBean bean7 = new ProjectStateBean(7, "踏订");
-        ProjectStateBean bean8 = new ProjectStateBean(8, "退订");
-        ProjectStateBean bean9 = new ProjectStateBean(9, "付首付");
-        ProjectStateBean bean10 = new ProjectStateBean(10, "递交资料");
-        ProjectStateBean bean11 = new ProjectStateBean(11, "签合同");
-        ProjectStateBean bean12 = new ProjectStateBean(12, "办贷款");
-        ProjectStateBean bean13 = new ProjectStateBean(13, "下贷款");
-        ProjectStateBean bean14 = new ProjectStateBean(14, "开发公司结佣中");
-        ProjectStateBean bean15 = new ProjectStateBean(15, "开发公司结佣完成");
-
-        list.add(bean1);
-        list.add(bean2);
-        list.add(bean3);
-        list.add(bean4);
-        list.add(bean5);
-        list.add(bean6);
-        list.add(bean7);
-        list.add(bean8);
-        list.add(bean9);
-        list.add(bean10);
-        list.add(bean11);
-        list.add(bean12);
-        list.add(bean13);
-        list.add(bean14);
-        list.add(bean15);
+        for (int i = 0; i < STATE_NAMES.length; i++) {
+            list.add(new ProjectStateBean(i + 1, STATE_NAMES[i]));
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         projectStateAdapter = new ProjectStateAdapter(this, list);
         recyclerView.setAdapter(projectStateAdapter);
-        for (int i =0;i<list.size();i++) {
-            // If the state extra is missing, getStringExtra gives null and no name equals it, so
-            // nothing starts selected.
-            if (list.get(i).getName().equals(getIntent().getStringExtra("state"))) {
-                list.get(i).setCheck(true);
-                // the preselected state is what gets submitted if the user doesn't pick another
-                id = list.get(i).getId();
-                name = list.get(i).getName();
-            }
-        }
         projectStateAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Single choice: the tapped row is checked and every other row is cleared; for
-                // example, tapping position 2 selects id 3 and unchecks whatever was checked
-                // before.
-                for (int i = 0; i < list.size(); i++) {
-                    if (position == i) {
-                        list.get(i).setCheck(true);
-                        id = list.get(position).getId();
-                        name = list.get(position).getName();
-                    } else {
-                        list.get(i).setCheck(false);
-                    }
-                }
-                // The whole list is redrawn because the previously checked row may be anywhere.
-                projectStateAdapter.notifyDataSetChanged();
+                selectState(position);
             }
         });
+    }
+
+    /**
+     * Selects the state the screen starts with. After a recreation that is the user's last choice;
+     * on a first start it is the intent's state extra. A missing or unknown name selects nothing.
+     */
+    private void preselectState(Bundle savedInstanceState) {
+        String state = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_STATE)
+                : getIntent().getStringExtra("state");
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().equals(state)) {
+                selectState(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Single choice: checks the row at position, clears every other row and keeps the id and name
+     * to submit; for example, position 2 selects id 3.
+     */
+    private void selectState(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            ProjectStateBean bean = list.get(i);
+            bean.setCheck(i == position);
+            if (i == position) {
+                id = bean.getId();
+                name = bean.getName();
+            }
+        }
+        // The whole list is redrawn because the previously checked row may be anywhere.
+        projectStateAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,6 +158,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when nothing is selected, which preselectState reads back as no selection
+        outState.putString(KEY_SELECTED_STATE, name);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.view_back_icon:
